On the socket path of the password change, if the server closes the connection, or the read fails, before sending any line, nothing is reported back. The loading dialog stays up forever and the user gets no result. That case should end as a failure.

In the socket branch of changePasswordRunnable, the only message sent while reading replies is a code 1 message for each line that br.readLine() returns. The while loop exits silently when readLine() returns null, which happens when the server closes the stream. If readLine() throws, the inner catch only prints the stack trace. So a server that accepts the connection and then hangs up without answering means passwordHandler never runs. So does a connection that breaks before the first line. dismissLoading() is never called and no toast appears. The outer catch does not help, because the inner catch swallows the read error, and a clean end of stream is not an exception at all.

I want the runnable to notice that no reply line arrived and send a code 101 message in that case, the same code the outer catch and the HTTPS branch already use for failures. I track this with a local flag set inside the loop. When a read fails, I also keep its exception message, so the failure message carries the same kind of obj as the other 101 paths. I considered doing the check in the handler instead, but the handler only ever sees messages that were sent. The gap is in the sender, so the fix belongs there.

If at least one line arrived, behaviour stays exactly as now: every line is still forwarded as code 1 and judged on its own. When the end of stream is clean, the kept error is null. The handler tests msg.what == 1 first, so a 101 with a null obj short-circuits and simply shows "密码修改失败" without dereferencing obj.

Take a server that accepts and immediately closes. Today readLine() returns null at once, no message is sent, and the spinner never goes away. With the check, one 101 message is sent, the loading dialog is dismissed, and "密码修改失败" is shown. A server that replies "OK\r\n" and closes still produces a single code 1 message with "OK", and the change is still recorded. A test should cover both the silent close and the normal reply.

@@ -118,11 +118,14 @@
                     outputStream.write(content.getBytes("utf-8"));
                     outputStream.flush();
                     Looper.prepare();
+                    boolean replied = false;
+                    String readError = null;
                     try {
                         // Every line the server sends back becomes a separate code 1 message, so a
                         // multi-line reply is judged line by line. The loop ends when the server
                         // closes the stream.
                         while ((content = br.readLine()) != null) {
+                            replied = true;
                             Message msg = Message.obtain();
                             msg.what = 1;
                             msg.obj = content;
@@ -130,6 +133,15 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        readError = ex.getMessage();
+                    }
+                    // If the stream closes or the read fails before any line arrives, nothing has
+                    // been reported yet, so a failure is sent to end the loading state.
+                    if(!replied) {
+                        Message msg = Message.obtain();
+                        msg.what = 101;
+                        msg.obj = readError;
+                        passwordHandler.sendMessage(msg);
                     }
                     Looper.myLooper().quitSafely();
                     Looper.loop();
